Starting the completed orders list over does not always give a clean list. After a retry that finds no orders, the empty layout never appears. If the day range changes or a retry starts while a received page is still being converted, that page's orders are added to the new list. When the view is created again on the same fragment, the first request keeps the old paging position and its orders land behind those already collected. Every fresh start should begin at the first page, show only its own orders, and show the empty layout when there are none.

The list keeps its paging state in several separate places: offsetFinish in the view model, isLoading on the adapter, and sizeDayOld, isLoadMore and baseFinish in the fragment. The list is only correct when all five agree. Three entry points begin a list, namely initRequestObserver, retry and selectedDay, and each resets a different subset of them. That disagreement is the root of what I want to fix.

The retry case is the easiest to see. It zeroes the offset, clears sizeDayOld and empties baseFinish, but its own comment says isLoadMore is left unchanged. The doc on that field says an empty response shows the empty layout only while the flag is false. So take a user who has one completed order on screen, opens it, and comes back with a result that triggers a retry. The flag is still true from the earlier load, and if the reply is now empty it is taken for the end of paging. The empty layout is not shown and nothing replaces the old row. With the flag reset as part of every fresh start, the same reply counts as an empty first load and the empty layout appears.

The second gap is timing. A data response launches a coroutine that converts every element on Dispatchers.Default and then appends to baseFinish on Main. Nothing ties that coroutine to the list it was meant for. Suppose ten orders are being converted when selectedDay(7) runs. It empties baseFinish and posts a new request, then the old conversion finishes and adds its ten orders to the emptied list. If the new range holds three orders, the user ends up with thirteen. If the new range is empty, the late changeStates(1) can bring the list back over the empty layout.

The third gap is the start of the view. initRequestObserver posts a request and observes, with no reset at all. The host activity holds this fragment in a Lazy field, so the same instance is probably reused when its view is rebuilt. With thirty orders collected and offsetFinish at 20, the new view asks again while the offset is still 20, and whatever comes back is appended behind the existing thirty. The view model is activity-scoped too, so a brand new fragment can also inherit an old offset.

My answer is one private function, startOver, that resets all five pieces and posts the first request, used by all three entry points. retry keeps its changeStates(0) call before that, and selectedDay keeps storing the chosen day. Only adding the missing isLoadMore line to retry would fix the first symptom, but the next field added to the paging state would drift in the same way.

For the late conversions I use a counter, listGeneration, raised by startOver. appendPage reads it when the response arrives and compares it on Main just before appending. Reading it outside the coroutine matters, because a value read after the launch could already belong to the next list. startOver is called from UI code, so on the main thread, and no restart can slip between the check and the append.

I considered keeping the Job and cancelling it instead. That works for one conversion, but a single field only remembers the latest one, so two overlapping conversions would need a collection of jobs or a parent job. A comparison of two integers covers any number of them. The cost is that an outdated page is still converted to the end and then discarded, which is acceptable for a page of ten orders.

The conversion itself moves out of the nested lambdas into appendPage and toOrders. The result for a valid page is the same: each element goes to JSON and back to OrdersFlight, the transformed orders are appended, and the whole list goes to the adapter. A null elements value still makes the list visible without touching baseFinish, and a value that is not a list still yields no orders. The present code reads elementsEntity and never uses the result, so that read goes away. One Gson instance now serves a page instead of two per element.

Observing has a subtlety of its own. LiveData hands its current value to a new observer, so after the view is rebuilt the last response of the previous list can arrive again before the new one. The counter does not help here, because that delivery happens after the restart and looks current. I therefore remember the value held before the restart and ignore exactly that instance in the new observer. Comparing by identity is deliberate: a fresh reply with equal content must still be shown. On a first visit the held value is normally null and nothing is ignored.

Emptying baseFinish while rows are still laid out touches the scroll check as well. It fires when the last visible position equals the list size and the size differs from sizeDayOld. Right after a restart the size is 0 and the marker is null, so a last visible position of 0, which one tall row can produce, satisfies it. That could request the second page before the first has arrived. With the sizeDay > 0 condition, position 0 against size 0 gives false, while position 10 against size 10 with a null marker still gives true as it does now.

I deliberately leave the adapter's rows alone in startOver. Today retry and selectedDay do not push the emptied list to the adapter either, so rows that are showing get replaced when the first new page arrives. Clearing them at once would make the list blink each time a user returns from an order with an OK result, and nobody needs that to get correct contents.

onDestroyView raises the counter too. A page that finishes converting after the view is gone has nothing to draw on, and a rebuilt view starts over anyway, so dropping the page loses nothing.

One thing still has to be checked outside this code: whether the view model drops the reply of a superseded request. It is driven by setting requestUserHandNoteFinish, so it probably switches to the newest request. If it does not, a slow network reply for the old range would still be taken as current, because the counter is read when a response arrives. Also, scope is still needed for conversion, and while it is null pages are skipped as before.

Tests should pin the behaviour, not the counter. A data response followed by retry and an empty response must end on the empty layout. A selectedDay call made while a conversion is held back must leave only the new orders, and an empty new range must stay on the empty layout once the old conversion is released. Rebuilding the view after two pages must post a request with offsetFinish at 0, ignore the redelivered response, and finish with the first page alone. A scroll callback at position 0 with no orders must not load more, and one at position 10 with ten orders must do so once.

@@ -4,8 +4,10 @@
  * initRequestObserver posts the first request body into the activity-scoped
  * HandNoteTicketViewModel and observes handNOteUserFinish. Each data response is converted to
  * OrdersFlight off the main thread, appended to baseFinish and pushed to the adapter. Reaching the
- * end of the list calls loadMore, while retry and selectedDay clear baseFinish and the scroll
- * marker before requesting again. Tapping an order opens its detail screen, and an OK result from
+ * end of the list calls loadMore, while initRequestObserver, retry and selectedDay all go through
+ * startOver, which resets every piece of paging state before requesting the first page and makes
+ * sure that pages still being converted for an earlier list are dropped.
+ * Tapping an order opens its detail screen, and an OK result from
  * it asks the host activity to retry.
  */
 package com.fenrovio.presentation.detail.handnote.ticket.fragment
@@ -65,13 +67,14 @@
     var scope: CoroutinesApp? = null
     private var actCallBack: HandNoteTicketActCallback? = null
     /**
-     * Accumulates every page received since the last retry or selectedDay; the whole list is
+     * Accumulates every page received since the list last started over; the whole list is
      * handed to the adapter after each page.
      */
     private var baseFinish = mutableListOf<BaseOrder>()
     /**
-     * False until the first data response arrives, so an empty response shows the empty layout
-     * only on a first load; after that, an empty page just ends paging.
+     * False from each startOver until the first data response after it arrives, so an empty
+     * response shows the empty layout only on a first load; after that, an empty page just ends
+     * paging.
      */
     var isLoadMore: Boolean = false
     /**
@@ -79,6 +82,11 @@
      * position fires only once per size.
      */
     var sizeDayOld: Int? = null
+    /**
+     * Identifies the list being collected. startOver and onDestroyView raise it, and a page whose
+     * conversion began under another value is dropped instead of being appended.
+     */
+    private var listGeneration = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -173,7 +181,9 @@
                 fun checkDayChanged(pastItem: Int, sizeDay: Int): Boolean {
                     // Chỉ đúng khi đã cuộn tới cuối danh sách và số phần tử khác lần trước
                     var isChanged = false
-                    if (sizeDayOld != sizeDay && pastItem == sizeDay) {
+                    // An empty list has no end to reach: right after startOver older rows may still
+                    // be laid out while baseFinish is empty, and position 0 would pass for its end.
+                    if (sizeDay > 0 && sizeDayOld != sizeDay && pastItem == sizeDay) {
                         isChanged = true
                     }
                     if (isChanged)
@@ -194,11 +204,18 @@
     }
 
     fun initRequestObserver() {
-        callTourHandNote()
+        // The view model outlives this view, so it may still hold the last response of an earlier
+        // list, which LiveData delivers again to a new observer.
+        val previous = getViewModel().handNOteUserFinish().value
+        startOver()
         binding.layoutState.loading()
         // The loading state is shown before the first response; every branch that handles a
         // response ends with done().
         getViewModel().handNOteUserFinish().observe(viewLifecycleOwner) { resource ->
+            // Compared by identity, so a new response with equal content is still shown.
+            if (previous != null && resource === previous) {
+                return@observe
+            }
             getApi(resource?.data?.status) {
                 it?.let { state ->
                     observerStateLayout(state) { v1, v2, v3 ->
@@ -218,39 +235,7 @@
                                 }
                                 binding.layoutState.done()
                             } else if (v3) {
-                                resource?.data?.let { v4 ->
-                                    v4.elementsEntity.let {
-                                        // Elements arrive as generic objects, so they are
-                                        // converted on the Default dispatcher and only baseFinish
-                                        // and the adapter are touched on Main.
-                                        scope?.main?.launch {
-                                            withContext(Dispatchers.Default) {
-                                                resource?.data?.elements?.let { v4 ->
-                                                    val listOrders = mutableListOf<OrdersFlight>()
-                                                    (v4 as? List<*>)?.let { list ->
-                                                        list.forEach {
-                                                            // Serializing each element back to JSON and parsing
-                                                            // it as OrdersFlight turns untyped map data into
-                                                            // typed orders.
-                                                            val item = Gson().fromJson(
-                                                                Gson().toJson(it),
-                                                                OrdersFlight::class.java
-                                                            )
-                                                            listOrders.add(item)
-                                                        }
-                                                    }
-                                                    withContext(Dispatchers.Main) {
-                                                        baseFinish.addAll(BaseOrder.transformOrderTicketHandnote(listOrders))
-                                                        getAllOrderAdapter().updateList(baseFinish)
-                                                    }
-                                                }
-                                                // Runs even when elements is null, so the list
-                                                // becomes visible after any data response.
-                                                withContext(Dispatchers.Main) { changeStates(1) }
-                                            }
-                                        }
-                                    }
-                                }
+                                resource?.data?.let { page -> appendPage(page.elements) }
                                 // Set right away, before the coroutine finishes converting the
                                 // page.
                                 isLoadMore = true
@@ -261,6 +246,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts one page on the Default dispatcher and appends it to baseFinish on Main, unless the
+     * list was started over or the view was destroyed in the meantime.
+     */
+    private fun appendPage(elements: Any?) {
+        // Read before the coroutine starts, so it names the list this response was meant for.
+        val generation = listGeneration
+        scope?.main?.launch {
+            val listOrders = withContext(Dispatchers.Default) {
+                elements?.let { toOrders(it) }
+            }
+            withContext(Dispatchers.Main) {
+                // startOver runs on the main thread too, so the list cannot be replaced between
+                // this check and the lines that depend on it.
+                if (generation == listGeneration) {
+                    if (listOrders != null) {
+                        baseFinish.addAll(BaseOrder.transformOrderTicketHandnote(listOrders))
+                        getAllOrderAdapter().updateList(baseFinish)
+                    }
+                    // Runs even when elements is null, so the list becomes visible after any data
+                    // response.
+                    changeStates(1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Elements arrive as generic objects. Serializing each one back to JSON and parsing it as
+     * OrdersFlight turns untyped map data into typed orders.
+     */
+    private fun toOrders(elements: Any): MutableList<OrdersFlight> {
+        val gson = Gson()
+        val listOrders = mutableListOf<OrdersFlight>()
+        (elements as? List<*>)?.forEach {
+            val item = gson.fromJson(gson.toJson(it), OrdersFlight::class.java)
+            listOrders.add(item)
+        }
+        return listOrders
     }
 
     fun callTourHandNote() {
@@ -276,27 +302,33 @@
         }.also { getViewModel().requestUserHandNoteFinish.value = it }
     }
 
-    fun retry() {
-        // Resets paging, re-enables load-more and clears the size marker so a reload reaching the
-        // same size can trigger paging again; isLoadMore is left unchanged.
+    /**
+     * The one way to begin a list: resets all paging state together and requests the first page.
+     * Rows already handed to the adapter are left alone here; the first new page replaces them.
+     */
+    private fun startOver() {
+        // Disowns every page that is still being converted for the list being left.
+        listGeneration++
         getViewModel().offsetFinish = 0
+        // Re-enables load-more, which an empty page of the earlier list may have ended.
         getAllOrderAdapter().isLoading = true
-        changeStates(0)
+        // Without a marker, a new list that reaches the same size can trigger paging again.
         sizeDayOld = null
-        baseFinish.clear()
-        callTourHandNote()
-    }
-
-    fun selectedDay(day: Int) {
-        getViewModel().offsetFinish = 0
-        getAllOrderAdapter().isLoading = true
-        // Unlike retry, also resets isLoadMore, so an empty result for the new day range shows the
-        // empty layout.
-        getViewModel().days = day
-        sizeDayOld = null
+        // The next response counts as a first load, so an empty one shows the empty layout.
         isLoadMore = false
         baseFinish.clear()
         callTourHandNote()
+    }
+
+    fun retry() {
+        changeStates(0)
+        startOver()
+    }
+
+    fun selectedDay(day: Int) {
+        // Stored before the request goes out, so the first page is already for the new range.
+        getViewModel().days = day
+        startOver()
     }
 
     fun loadMore() {
@@ -309,6 +341,8 @@
 
 
     override fun onDestroyView() {
+        // A page still being converted has no view left to appear in; a new view starts over.
+        listGeneration++
         super.onDestroyView()
     }
 
